The splash screen leaves in different ways depending on how the ad ends. After a dismissal it waits until the page is in front. After a load failure or a setup exception it opens the next page even if the user has already switched away. On that route a logged-out user on the share_youyou channel also gets the login page with the splash still open underneath, and nothing ever moves that splash on. Two ad outcomes in a row can open the next page twice. Every outcome should open the next page once, only in the foreground, and always close the splash. Destinations and the failure delay stay the same.

There are three reasons for this page to leave: the ad is dismissed, the ad fails to load, or setting up the ad throws. Only the first respects whether the page is in front. onADDismissed calls finishOnAdDone, which consults canJump. The delayed runnable in onNoAD and the catch block both call navigateNext directly, and navigateNext never looks at canJump. So the rule that the next page opens only from the foreground holds for one outcome and is skipped by the other two.

The failure route is where this matters most, because it has a built-in wait. Take a failure 500 ms after the fetch starts. The remaining delay is 2500 ms, and the user can easily press home within it. onPause sets canJump to false, yet the runnable still fires at 3000 ms, opens the next page and calls finish(). Depending on the platform version, that either pushes a page in front of whatever the user is now doing, or the start is refused and the splash has closed itself with nothing to replace it.

The second defect is in the login branch of navigateNext. It opens WxLoginActivity and returns before the shared finish(). After a dismissal this does no harm, because finishOnAdDone calls finish() itself once navigateNext comes back. After a failure or a setup exception nobody does that, so the splash stays alive beneath the login page. If the user comes back to it, onResume finds canJump false, sets it to true and does nothing else. The page has no reason left to move on, so it just sits there.

The third defect is that nothing records that the page has already left. If a dismissal arrives in the foreground and a second outcome follows before onPause runs, canJump is still true and the next page opens again. It can also go wrong while paused: the first finishOnAdDone call sets canJump to true as a note for later, and a second one reads that same true as permission and navigates from the background.

That last case points to the root cause. canJump carries two meanings: that the page is in front, and that it was asked to leave while it was not. The two are told apart only by when the flag is read, which works as long as exactly one caller uses it exactly once. I don't want to send two more callers through a flag like that.

So I split it into what it really stands for. splashInForeground is true between onResume and onPause. leavePending records a request that came at the wrong moment. hasLeft says the next page has been opened. Each has a single meaning, and the combination that used to be ambiguous, paused with a request waiting, can now be written down plainly.

All three outcomes then call one function, leaveSplash. If the page has already left, it returns. If the page is not in front, it sets leavePending and returns. Otherwise it marks the page as left, opens the destination and finishes. onResume first marks the page as in front and then, if a request is pending, calls leaveSplash, which now goes through.

A smaller fix would be to call finishOnAdDone from the failure runnable and the catch block and keep canJump. That would cover the foreground rule and the missing finish(), but it would make repeated requests while paused more likely, since a dismissal and a failure delay could both land there, and the second would navigate. Adding only a finish() to the login branch would fix the leftover splash and leave the background launch alone. Neither deals with the cause.

I also separate choosing the destination from going there. resolveNextPage only returns a class: GuideActivity on a first enter, WxLoginActivity for a logged-out user on the share_youyou channel, MainActivity otherwise. The order of the checks stays, and the login state is still read only when the channel matches. With opening and finishing in one place, a branch can no longer return early and skip the finish, which is how the login defect came about.

With the same 500 ms failure and the user away when the timer fires, the new lines see splashInForeground false, set leavePending and open nothing. When the user returns, onResume opens the next page straight away and the splash finishes. If the user stays, or leaves and comes back before 3000 ms, the timer finds the page in front and navigates at the same moment as it does today. The minimum wait is unaffected, because the request is only made once remainingMs has passed.

For a logged-out share_youyou user who is not on a first enter, a failure today opens WxLoginActivity and leaves the splash open. With the new lines it opens the same page and then finishes. The login page already has to work without a splash beneath it, since that is what happens after a dismissal, so I don't expect it to rely on one. Going back from it is the one thing the user will notice there.

The setup exception needs some thought, because the setup probably runs while the activity is being created, before the first onResume. In that case leaveSplash only notes the request and the first onResume carries it out. No ad is shown and no delay is added; the next page simply opens at the first moment the splash is in front. If the setup ever ran after onResume, the request would go through immediately, so the result doesn't depend on that order.

Callbacks that arrive very late are covered too. Once the next page is open, hasLeft turns any further request into nothing. If the splash is closed in some other way before it has left, it has been paused first, so a late failure can only set leavePending on a page that never resumes. None of this state needs saving: a recreated activity starts with all three flags false, as it does with canJump now.

Tests should pin down the behaviour and not the flags. A failure whose delay ends while the page is paused opens nothing until resume, then opens exactly one page. A failure in the foreground at 500 ms still navigates after 2500 ms more. The login destination leaves the activity finishing after a failure, a setup exception and a dismissal alike. Two dismissals while paused open nothing, and the following resume opens one page. A dismissal followed at once by a failure in the foreground opens one page as well.

@@ -2,10 +2,10 @@
  * Serves as a launcher splash that shows a SplashAD and then routes the user onward instead of
  * only closing. initData continues only for the task root, records startup and launch stats, and
  * then startSplashFlow either broadcasts an exit when the privacy agreement is not accepted or
- * preloads little videos and fetches the ad. Dismissal goes through finishOnAdDone and the canJump
- * handshake with onPause and onResume, so the next page opens only while this one is in the
- * foreground. A load failure or setup exception calls navigateNext directly; a failure does so
- * after a delay measured from fetchStartTime.
+ * preloads little videos and fetches the ad. Dismissal, a load failure and a setup exception all
+ * leave through leaveSplash, which opens the next page at most once and only while this one is in
+ * the foreground; a request made at any other time is kept and carried out by the next onResume.
+ * A load failure asks to leave after a delay measured from fetchStartTime.
  */
 package com.zalvebex.youyou.ui.activitys
 
@@ -41,10 +41,21 @@
     private var splashContainer: ViewGroup? = null
     private var skipView: TextView? = null
     /**
-     * canJump works as a handshake flag. onResume sets it true and onPause clears it, so true
-     * means the page has come back to the front since it last paused.
-     */
-    private var canJump: Boolean = false
+     * True between onResume and onPause, the only time at which the next page may be opened.
+     */
+    private var splashInForeground: Boolean = false
+
+    /**
+     * True when the splash was asked to leave while it was not in the foreground. The next
+     * onResume then completes the move to the next page.
+     */
+    private var leavePending: Boolean = false
+
+    /**
+     * True once the next page has been opened. The ad callbacks, the failure delay and a setup
+     * exception can each ask to leave, and only the first request that gets through may do so.
+     */
+    private var hasLeft: Boolean = false
 
     /** 广告加载失败后最少等待的时长（毫秒） */
     private val timeoutMillis: Int = 3000
@@ -71,8 +82,8 @@
     }
 
     override fun onADDismissed() {
-        // A dismissal while paused only sets canJump; the next onResume then navigates.
-        finishOnAdDone()
+        // A dismissal while paused is only noted; the next onResume then navigates.
+        leaveSplash()
     }
 
     override fun onADExposure() {
@@ -113,26 +124,30 @@
         // The next page opens no sooner than timeoutMillis after the fetch started: a failure at
         // 500 ms waits 2500 ms more, and one at 3500 ms waits 0.
         val remainingMs = if (elapsed > timeoutMillis) 0L else timeoutMillis - elapsed
-        mainHandler.postDelayed({ navigateNext() }, remainingMs)
-    }
-
-    /**
-     * 暂停时重置跳转标记，回到页面后再决定是否跳转
+        // The user may have switched away by the time the delay ends. leaveSplash then opens
+        // nothing and waits for the next onResume.
+        mainHandler.postDelayed({ leaveSplash() }, remainingMs)
+    }
+
+    /**
+     * 暂停时标记页面不在前台，此期间的跳转请求会保留到回到页面后再执行
      */
     override fun onPause() {
         super.onPause()
-        canJump = false
-    }
-
+        splashInForeground = false
+    }
+
+    /**
+     * 回到前台时，执行此前未能完成的跳转请求
+     */
     override fun onResume() {
         super.onResume()
-        // This is true only when finishOnAdDone ran while the page was paused, so coming back to
-        // the page completes the pending navigation.
-        if (canJump) {
-            finishOnAdDone()
-        }
-
-        canJump = true
+        splashInForeground = true
+        // A request is pending only when leaveSplash ran while the page was not in the foreground,
+        // so coming to the front completes it.
+        if (leavePending) {
+            leaveSplash()
+        }
     }
 
     override fun initData() {
@@ -171,9 +186,9 @@
                 0
             )
         } catch (e: Exception) {
-            // Any exception while finding the container or starting the fetch navigates straight
-            // on, with no ad and no delay.
-            navigateNext()
+            // Any exception while finding the container or starting the fetch moves on with no ad
+            // and no added delay. If the page is not resumed yet, its onResume opens the next page.
+            leaveSplash()
         }
     }
 
@@ -199,44 +214,52 @@
     }
 
     /**
-     * 广告关闭时：可以跳转则跳转并关闭页面，否则标记为可跳转
-     */
-    private fun finishOnAdDone() {
-        // navigateNext can return after opening WxLoginActivity without finishing, so the finish()
-        // that follows it here closes the splash on this path as well.
-        if (canJump) {
-            // 跳转到下一页
-            navigateNext()
-
-            // 当前开屏页面完成，所以销毁掉
-            finish()
-        } else {
-            canJump = true
-        }
-    }
-
-    /**
-     * 根据版本号判断用户是否首次进入：
-     * - 首次进入 → 跳转到 GuideActivity（新手引导）
+     * 离开开屏页的唯一出口，广告关闭、加载失败和初始化异常都走这里：
+     * - 已经跳转过 → 忽略
+     * - 页面不在前台 → 记录请求，等下一次 onResume 再跳转
+     * - 页面在前台 → 打开下一页并关闭当前页面
+     */
+    private fun leaveSplash() {
+        // A second outcome, such as a failure right after a dismissal, must not open another page.
+        if (hasLeft) {
+            return
+        }
+        // Repeated requests while paused only note the same thing again; none of them navigates.
+        if (!splashInForeground) {
+            leavePending = true
+            return
+        }
+
+        hasLeft = true
+        leavePending = false
+
+        // 跳转到下一页
+        openActivity(resolveNextPage())
+
+        // 无论跳转到哪个页面，当前开屏页面都已完成，所以销毁掉
+        finish()
+    }
+
+    /**
+     * 根据版本号判断用户是否首次进入，返回下一个要打开的页面：
+     * - 首次进入 → GuideActivity（新手引导）
      * - 非首次进入 → 根据渠道判断是否需要微信登录
      */
-    private fun navigateNext() {
+    private fun resolveNextPage(): Class<*> {
         val versionCode = preferences.getInt("custom_version", 0)
         val isFirstEnter = preferences.getBoolean("isfirstenter$versionCode", true)
         // The first-enter check comes first: with no "isfirstenter<version>" flag stored, the user
         // sees GuideActivity whatever the channel or login state.
-        val targetClass: Class<*> = if (isFirstEnter) {
-            GuideActivity::class.java
-        } else if (TextUtils.equals(MetaDataUtils.getMetaData(ZalvebexApplication.getInstance(), "CHANNEL_NAME"), "share_youyou") && !UserManager.getInstance().isLogin) {
-            // This branch applies when the CHANNEL_NAME manifest meta-data equals "share_youyou"
-            // and no user is logged in. It opens WxLoginActivity and returns before the shared
-            // openActivity and finish calls below.
-            openActivity(WxLoginActivity::class.java)
-            return
-        } else {
-            MainActivity::class.java
-        }
-        openActivity(targetClass)
-        finish()
+        if (isFirstEnter) {
+            return GuideActivity::class.java
+        }
+
+        // WxLoginActivity applies when the CHANNEL_NAME manifest meta-data equals "share_youyou"
+        // and no user is logged in.
+        val channelName = MetaDataUtils.getMetaData(ZalvebexApplication.getInstance(), "CHANNEL_NAME")
+        if (TextUtils.equals(channelName, "share_youyou") && !UserManager.getInstance().isLogin) {
+            return WxLoginActivity::class.java
+        }
+        return MainActivity::class.java
     }
 }
